When the push-state reply leaves out one of its two flags, the callback treats the missing flag as "off" and then saves that to storage. A partial reply can therefore quietly turn off a user's do-not-disturb or allow-push setting, even though the server never said so.

A flag that the reply omits should keep its current value, as long as that value already belongs to the logged-in user. If the stored state belongs to someone else, or the current user is unknown, a missing flag should still count as off. Flags that are present keep their current meaning.

On a success code, the callback decodes UserGetPushResp and sets both manager flags. It uses ValueUtil.orDefault with a default of 0 and compares the result to 1. An absent isallowpush or isnotdisturb is therefore handled exactly like an explicit 0. The comment beside it says so outright: isallowpush 1 with isnotdisturb absent gives allow-push true and not-disturb false. When a cached config exists, the code then records the uin in pushStateUid and calls saveUserPushState. The false that came only from a missing field ends up persisted.

The fields read through orDefault are nullable, so the reply can carry one flag without the other. With the current mapping, any reply that mentions only one setting wipes the other one. That is the gap. A missing field should mean "not reported", not "switched off".

The plain fix would be to keep the current in-memory value whenever a field is null. That is only safe when the in-memory value describes the same account. pushStateUid exists to record which uin the stored flags belong to. If it differs from the uin in the cached config, the current flags describe another user, and carrying them over would be wrong. In that case I want the old behaviour, where absent means off. The same applies when there is no cached config at all, because then I cannot tell whose state is in memory. Keeping the old rule there keeps the change narrow.

So the rule is a small three-way decision for each flag. If the field is present, the flag is on only when the value equals exactly 1. That matches today, so 0 or 2 still give false. If the field is absent and the stored state belongs to the current uin, the current value stays. If the field is absent in any other case, the flag is false. I put this in a small private static helper that takes the field, the current value and a keep-current switch. Both flags then follow the same rule, and the helper can be tested on its own. I also name the value 1 as a constant next to the succeeded field, so the "exactly on" comparison is spelled once.

The flow around it has to change slightly. Today AppConfig.getCachedConfig() is checked only after the flags are set. Now I need the uin before reading the flags, to decide whether pushStateUid matches. I read the config presence and the uin once at the top of the block. The sameUser comparison against the old pushStateUid comes before pushStateUid is overwritten. The existing save branch then reuses those values. The order that matters stays the same: pushStateUid is still assigned before saveUserPushState runs, and without a cached config nothing is saved.

Take an example. Suppose the stored state says uin 1001 with not-disturb true. The cached config also reports uin 1001, and the reply has isallowpush 1 and no isnotdisturb. Under the present lines, allow-push becomes true, not-disturb becomes false, and that pair is saved for 1001. Under the new lines, allow-push becomes true, not-disturb stays true, and that pair is saved. Now change only the cached uin to 1002. The new lines see a different owner, so the missing flag becomes false, which is the same outcome as today, and pushStateUid becomes 1002 before the save.

Several paths are untouched. The succeeded flag is still set before the body is parsed, and the catch block still reports that value. Non-success codes skip the whole block. Every path still ends in UserManager.sendUserPushStateComplete with the same argument it gets today. UserManager still builds the callback with the single-argument constructor, so nothing outside the class needs to change. pushStateUid is probably loaded from saved state when the manager starts. That should be checked, because otherwise the same-user case only applies within one session. I also add one debug line that logs whether missing flags are kept, using the existing log tag and message style. The inline comment describes the old "absent means off" mapping, the header comment does not mention missing flags at all, and both need rewording.

A test should pin down the helper's table: a present 1 gives true; a present 0 or 2 gives false; absent with keep-current set returns the current value for both true and false; absent without keep-current returns false. At the callback level, tests should cover the matching-uin case above, the mismatched-uin case, and the no-config case. In the no-config case a missing flag still turns off in memory, and saveUserPushState is not called.

One edge case is deliberate. If pushStateUid already equals the cached uin but was written by an earlier reply, keeping its value is exactly what I want. That value is the last thing the server said for this user.

@@ -1,7 +1,9 @@
 /*
  * Processes the reply to a push-state query. On a success code it decodes UserGetPushResp and
- * copies the allow-push and do-not-disturb flags into the shared UserManager. When a cached config
- * exists, it records the current uin and persists both through saveUserPushState. Completion goes
+ * copies the allow-push and do-not-disturb flags into the shared UserManager. A flag the reply
+ * leaves out keeps its current value when the stored state already belongs to the cached uin, and
+ * counts as off otherwise. When a cached config exists, it records the current uin and persists
+ * both through saveUserPushState. Completion goes
  * to UserManager.sendUserPushStateComplete from onError, after handling, and from the catch block.
  */
 package com.evledor.dzb.posts;
@@ -21,6 +23,11 @@
      * True once the ret code matched EM_USER_SUC, even if the body parse then fails.
      */
     boolean succeeded;
+
+    /**
+     * The only field value that turns a push flag on.
+     */
+    private static final int FLAG_ON = 1;
 
     GetUserPushStateCallback(UserManager manager) {
         this.manager = manager;
@@ -50,15 +57,21 @@
                     UserGetPushResp resp = wire.parseFrom(response.body.toByteArray(), UserGetPushResp.class);
                     Logger.debug(UserManager.logTag, "getUserPushStateCallBack : responseBody = " + resp);
                     if (resp != null) {
-                        // Missing fields count as 0, and only an exact 1 turns a flag on. For
-                        // example, isallowpush 1 with isnotdisturb absent gives allow-push true
-                        // and not-disturb false.
-                        this.manager.isAllowPush = ValueUtil.orDefault(resp.isallowpush, 0) == 1;
-                        this.manager.isNotDisturb = ValueUtil.orDefault(resp.isnotdisturb, 0) == 1;
+                        // Only an exact 1 turns a present flag on. A missing flag keeps its
+                        // current value when the stored state belongs to the cached uin, and
+                        // counts as off otherwise. For example, isallowpush 1 with isnotdisturb
+                        // absent gives allow-push true and leaves not-disturb as it was for the
+                        // same uin, or false for another uin or without a cached config.
+                        boolean hasConfig = AppConfig.getCachedConfig() != null;
+                        int uin = hasConfig ? (int) AppConfig.getCachedConfig().getUin() : 0;
+                        boolean sameUser = hasConfig && this.manager.pushStateUid == uin;
+                        Logger.debug(UserManager.logTag, "getUserPushStateCallBack : keepMissingFlags = " + sameUser);
+                        this.manager.isAllowPush = readFlag(resp.isallowpush, this.manager.isAllowPush, sameUser);
+                        this.manager.isNotDisturb = readFlag(resp.isnotdisturb, this.manager.isNotDisturb, sameUser);
                         // Without a cached config both flags change only in memory. pushStateUid
                         // is assigned before saveUserPushState runs.
-                        if (AppConfig.getCachedConfig() != null) {
-                            this.manager.pushStateUid = (int) AppConfig.getCachedConfig().getUin();
+                        if (hasConfig) {
+                            this.manager.pushStateUid = uin;
                             this.manager.saveUserPushState();
                         }
                     }
@@ -73,4 +86,15 @@
             UserManager.sendUserPushStateComplete(this.succeeded);
         }
     }
+
+    /**
+     * Reads one flag of the reply. A present field is on only when it equals FLAG_ON. An absent
+     * field returns current when keepCurrent is set, and false otherwise.
+     */
+    private static boolean readFlag(Integer field, boolean current, boolean keepCurrent) {
+        if (field == null) {
+            return keepCurrent && current;
+        }
+        return field.intValue() == FLAG_ON;
+    }
 }
